After a wrong question is removed, the screen says that the data is being reloaded and puts up a progress dialog, but the user never learns how that reload ended. If the list comes back, the dialog closes without a word, even when nothing is left to show. If the network is unavailable, the dialog is not closed at all and the user is not told that the list is out of date. Please finish the removal flow: report the result of the reload in both cases, and let the user carry on when it fails. Ordinary refreshes and load-more should behave as they do now.

The removal branch does its opening half well. It closes the old dialog, shows a toast saying that the question is removed and the data is being reloaded, opens a fresh progress dialog and calls loadPage. What happens next depends on a later broadcast, and neither of the branches that can receive it knows that a removal came before.

The gap is plainest in the no-wifi branch. It handles two indicators: the footer progress bar, which it hides while setting hasMore to true, and the pull header, which it closes through onRefreshComplete. The dialog opened by the removal branch is a third one, and nothing there touches it. So if the reload ends in the no-wifi broadcast, which loadPage probably triggers when there is no connection, the dialog stays up over a list that probably still contains the removed question.

The refresh branch does close the dialog when no pull is in progress, so the successful path isn't stuck, only silent. The user was promised a reload and gets no word that it finished. Silence is worst when the page comes back empty, because a blank list could equally mean that everything is removed or that something went wrong.

What is missing is a little memory between broadcasts. I'll keep a boolean in the receiver, removalReloadPending, raised in the removal branch and lowered by whichever of the two outcomes arrives first. The activity creates the receiver once as a field of its own, so the flag lives exactly as long as the screen it describes. AppState already carries flagC, but that is shared state, while this fact concerns only one receiver, so I prefer not to add to it.

The simpler alternative is to call dismissProgress on every no-wifi broadcast and show a toast on every refresh. That would change ordinary use: each pull to refresh would gain a message, and a dialog opened for some other purpose might be closed by an unrelated failure. Tying both reactions to the flag leaves those flows as they are. It also lets the failure text be precise, since the removal itself has succeeded and only the list is stale. The text therefore says so and suggests pulling to refresh later, and it uses the longer toast duration because it is a longer sentence.

Take a removal after which the reload gives 7 questions, with no pull in progress. At present the refresh branch dismisses the dialog, sets flagC to false and says nothing. With the flag raised, it also shows 列表已刷新，当前显示7道错题. With 0 questions the text becomes 列表已刷新，当前没有可显示的错题. Now take the same removal with no network, the footer bar hidden and no pull running. Today both conditions in the no-wifi branch are false, so nothing happens and the dialog remains. Afterwards the dialog is dismissed, the toast explains the stale list, and the flag is false again, so a second no-wifi broadcast does nothing extra.

The wording of the count needs care. The list comes from the DAO for the current page, so its size is what is on display and not necessarily how many wrong questions the user has. I therefore say how many are shown, not how many remain, and the empty text claims only that there is nothing to show. Calling size() on the list assumes that the DAO returns a list and not null. That is probably the case, but it still has to be checked against the DAO.

Order matters in two places. The flag has to be raised before loadPage is called, because a loader that reports failure at once could otherwise deliver its broadcast while the flag is still down. In the refresh branch the message goes before flagC is set to false, so that this assignment stays the last step there. One limit remains: a refresh broadcast carries no sign of who asked for it, so the first one to arrive after a removal is taken as its result. The dialog handling already rests on that assumption. Toasts also queue, so the result may appear just after the reloading message has faded, which reads naturally.

A test should send the removal broadcast followed by a refresh with several questions, then with none, and check the two messages. It should send removal followed by no-wifi and check that the dialog is dismissed once and the stale-list message appears. It should also send a plain refresh and a plain no-wifi without any removal and check that no new toast is shown, and that the dialog is left alone in the latter. Finally, a removal that fails to reload, followed by an ordinary refresh, should produce no result message, which proves that the flag is lowered on failure. The opening comment of the file describes these flows, so it needs to mention the outcome as well.

@@ -2,7 +2,9 @@
  * Applies the wrong-question loader's broadcasts. A refresh replaces the list and a load-more
  * appends to it, both reading WrongQuestionDao for wrongQuestionCurPage rather than the intent.
  * Losing wifi stops the indicators, and a successful removal reloads the list with the progress
- * dialog showing. Each branch keeps hasMore and the visible progress in step.
+ * dialog showing. The outcome of that reload is then reported: a refresh says what the list holds
+ * now, and losing wifi closes the dialog and says that the list is out of date. Each branch keeps
+ * hasMore and the visible progress in step.
  */
 package com.selberel.pma.activity.personal;
 
@@ -21,6 +23,10 @@
 
 class WrongQuestionReceiver extends BroadcastReceiver {
     final WrongQuestionActivity activity;
+
+    // True from a successful removal until the reload it starts has ended, either with a refresh
+    // broadcast or with a no-wifi one. Other refreshes and failures find it false and stay silent.
+    private boolean removalReloadPending = false;
 
     WrongQuestionReceiver(WrongQuestionActivity activity) {
         this.activity = activity;
@@ -49,6 +55,11 @@
             }else{
                 ProgressHelper.dismissProgress();
             }
+            // Only a reload that follows a removal reports its result.
+            if(removalReloadPending){
+                removalReloadPending = false;
+                showRemovalReloaded(activity.questionList.size());
+            }
             AppState.getInstance().flagC = false;
         }else if(action.equals(AppState.getInstance().wrongquestionLoading)){ //加载更多
             activity.progressBar.setVisibility(View.GONE);
@@ -71,6 +82,13 @@
                 activity.progressBar.setVisibility(View.GONE);
                 activity.hasMore = true;
             }
+            // A reload after a removal shows the progress dialog, not the footer or the header, so
+            // it is closed here. The removal itself has succeeded; only the list is out of date.
+            if(removalReloadPending){
+                removalReloadPending = false;
+                ProgressHelper.dismissProgress();
+                Toast.makeText(activity,"错题已移除，但网络不可用，列表未更新，请稍后下拉刷新",Toast.LENGTH_LONG).show();
+            }
             if(activity.listView.isRefreshing()){
                 activity.listView.onRefreshComplete();
             }
@@ -80,7 +98,25 @@
             ProgressHelper.dismissProgress();
             Toast.makeText(activity,"错题移除成功，正在重新刷新数据，请稍候。。。。",Toast.LENGTH_SHORT).show();
             ProgressHelper.showProgress(AppState.getInstance().concatLoadingMsg,activity);
+            // Set before loadPage, so that a failure reported at once is still recognised.
+            removalReloadPending = true;
             activity.loadPage(AppState.getInstance().wrongquestionStepSize);
         }
     }
+
+    /**
+     * Tells the user how the list stands once it has been reloaded after a removal.
+     *
+     * @param shown the number of questions now in the list; this is what the DAO gave for the
+     *              current page, not necessarily all the wrong questions on record
+     */
+    private void showRemovalReloaded(int shown) {
+        String message;
+        if(shown>0){
+            message = "列表已刷新，当前显示"+shown+"道错题";
+        }else{
+            message = "列表已刷新，当前没有可显示的错题";
+        }
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+    }
 }
